When a screen opens a different screen than the test expects, `waitForStart` quietly throws that start away. It then waits out the full timeout and fails with a message that hides what actually happened. The failure should say which screens were started instead.

Today `waitForStart` polls `getNextStartedActivity()` once per round of `waitFor`. It keeps the intent only if its component class name equals the target's name. Any other start is popped from the shadow's queue and dropped on the floor. `logIn` relies on this to tell the two outcomes of a login apart: the main screen for an account with a bound mobile, otherwise `BindPhoneNumberActivity`.

Suppose the server data or the app logic sends an account down the wrong branch. For example, `logIn(BOUND_USER, BOUND_USER_PASSWORD, BindPhoneNumberActivity.class)` while the app opens the main screen. The intent for the main screen is consumed and forgotten. The test then spins for ten seconds and fails with only "timed out waiting for start of BindPhoneNumberActivity". That message is misleading, because a start did happen, just not the expected one.

I keep `waitFor` untouched, since many tests call it with a plain string. Instead, `waitForStart` records the class names of the starts it discards. It catches the `AssertionError` that `fail` throws on timeout and rethrows it with the original message plus ", started instead: [...]", keeping the original as cause. When nothing else was started, the message stays exactly as today, so a plain timeout reads the same.

While here, I also make the condition drain every queued start in one poll rather than one per 20 ms sleep. It stops as soon as the target is found, so starts queued after the target remain for later calls, as they do now. An intent without a component is recorded by its `toString` so it still shows up in the message.

Nothing changes for passing tests. The same intent is returned, and callers such as `HomeListsTest` and `logIn` get what they get today. A case worth pinning is one where the expected screen is wrong: the failure text should contain the class name of the screen that really opened.

@@ -96,16 +96,28 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the screen to start another one and returns its intent. */
+    /**
+     * Waits for the screen to start another one and returns its intent; on a timeout, names the
+     * screens it started instead.
+     */
     protected static Intent waitForStart(Activity activity, Class<? extends Activity> target) {
         Intent[] started = new Intent[1];
-        waitFor("start of " + target.getSimpleName(), () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor("start of " + target.getSimpleName(), () -> {
+                Intent next;
+                while (started[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                        started[0] = next;
+                    } else {
+                        others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+                    }
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + (others.isEmpty() ? "" : ", started instead: " + others), e);
+        }
         return started[0];
     }
 
